The test that has V5DO01T copy a source document's notes onto its destination proves very little. It gives the source a single note line and looks at just one line on the destination. A copy that stops after the first line, brings over extra lines, or takes the notes away from the source would still pass. The test should show that the destination ends up with every note line of the source, nothing belonging to another document, and that the source still has its own notes.

The V5DO01T test is there to prove that B£AMC6E copies the source document's notes. It puts one row in NTSTRU0F for T1SRC, runs the program, then selects the rows of T1DST and compares only the first with the expected text. With one row going in and one row read back, the word "notes" in its own description is not really tested. The check is true as far as it goes, but it cannot tell a full copy from several wrong ones.

Three mistakes slip through. If the copy stops after the first line, there is no second line in the data to miss. If it writes surplus rows to the destination, r.next() is called once and the rest are never read. If it re-keys the rows from T1SRC to T1DST instead of duplicating them, the destination looks right, and nobody asks what is left on the source. Each of these would lose or muddle text that a user has typed on a document, so they are worth catching here.

The remedy is richer data and a stricter comparison. The source gets two lines, numbered 1 and 2 in c$rign, and a third row belongs to T1OTH, a document that takes no part in the call. After the run I read all the note lines of a document into a list and compare the whole list. The same expected list serves for T1DST and for T1SRC, since a copy should leave both documents holding the same lines.

Take a copy that handles only line 1. Today the query yields "NOT|1|nota del documento|E", which equals the expected string, and the test passes. With the new data the destination list holds that one entry while the expected list also has "NOT|2|seconda riga|E", so the comparison fails and the message shows which line is missing. Take a copy that moves the rows: the destination list matches, but the list for T1SRC comes back empty and the second comparison fails. If the row of T1OTH were swept along, "NOT|1|nota di un altro|E" would turn up as a third entry on the destination.

I considered simply counting the destination's rows next to the existing check. That would catch a short or overlong copy, but not one that repeats line 1 twice, and it would still say nothing about the source. Comparing complete lists covers all of it in one form. Because two documents now have to be read the same way, the query moves into a small private method taking the document number, so the two readings cannot drift apart. It keeps the same four columns joined with CONCAT_WS.

Two details need care. The query has no ordering today, which is harmless for a single row but would leave a list comparison at the mercy of the database, so the rows are ordered by c$tipi and c$rign. And the delete statement that runs both before the test and in its finally block names only T1DST and T1SRC; it has to take in T1OTH as well, otherwise the extra row would stay in the shared table and pile up or collide on the next run. T1OTH needs no row in V5TDOC0F, as the program is never asked about it.

The expectation that the copy carries c$rign over unchanged rests on the present check, which already finds the 1 on the destination; that it does so for later lines too is probable, and the test now pins it down. Should B£AMC6E add a line of its own to the destination, the stricter comparison would bring that to light, and it would then have to be decided whether that line is wanted. The run of V5DO01T and its parameters stay as they are.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.telbetix.sys.il.esam.QDatabase;
@@ -15,29 +17,45 @@
 /** V5 programs that go on through the programs called by name that are written from their callers (B£AMC6E, B£WK20CL). */
 class V5ThroughCalledProgramsTest {
 
-	/** V5DO01T links its destination document to the one it came from: B£AMC6E copies the source's notes to it. */
+	/**
+	 * V5DO01T links its destination document to the one it came from: B£AMC6E copies the source's notes to it, every line
+	 * of them and no other document's, and the source keeps its own.
+	 */
 	@Test
 	void v5do01tCopiesTheSourceDocumentsNotesThroughBAmc6e() throws SQLException {
 		QDatabase.ensureTable("V5TDOC0F");
 		QDatabase.ensureTable("NTSTRU0F");
 		String docs = "DELETE FROM V5TDOC0F WHERE t§tdoc = 'T1' AND t§ndoc IN ('T1DST', 'T1SRC')";
-		String notes = "DELETE FROM NTSTRU0F WHERE c$kyc1 = 'T1' AND c$kyc2 IN ('T1DST', 'T1SRC')";
+		String notes = "DELETE FROM NTSTRU0F WHERE c$kyc1 = 'T1' AND c$kyc2 IN ('T1DST', 'T1SRC', 'T1OTH')";
 		QDatabase.update(docs);
 		QDatabase.update(notes);
 		QDatabase.update("INSERT INTO V5TDOC0F (t§tdoc, t§ndoc) VALUES ('T1', 'T1DST'), ('T1', 'T1SRC')");
 		QDatabase.update("INSERT INTO NTSTRU0F (c$tipc, c$tipi, c$rign, c$nota, c$flgn, c$kyc1, c$kyc2, c$kyc3) VALUES"
-				+ " ('', 'NOT', 1, 'nota del documento', 'E', 'T1', 'T1SRC', '')");
+				+ " ('', 'NOT', 1, 'nota del documento', 'E', 'T1', 'T1SRC', ''),"
+				+ " ('', 'NOT', 2, 'seconda riga', 'E', 'T1', 'T1SRC', ''),"
+				+ " ('', 'NOT', 1, 'nota di un altro', 'E', 'T1', 'T1OTH', '')");
 		try {
 			Host.run("CALL PGM(V5DO01T) PARM('T1' 'T1SRC' 'T1DST')");
-			try (Statement s = QDatabase.connection().createStatement();
-					ResultSet r = s.executeQuery("SELECT CONCAT_WS('|', c$tipi, c$rign, c$nota, c$flgn) FROM NTSTRU0F"
-							+ " WHERE c$kyc1 = 'T1' AND c$kyc2 = 'T1DST'")) {
-				assertEquals("NOT|1|nota del documento|E", r.next() ? r.getString(1) : null);
-			}
+			List<String> expected = List.of("NOT|1|nota del documento|E", "NOT|2|seconda riga|E");
+			assertEquals(expected, notesOf("T1DST"));
+			assertEquals(expected, notesOf("T1SRC"));
 		} finally {
 			QDatabase.update(docs);
 			QDatabase.update(notes);
 		}
+	}
+
+	/** All the note lines of a document of type T1, in the order of their line numbers. */
+	private static List<String> notesOf(String document) throws SQLException {
+		List<String> lines = new ArrayList<>();
+		try (Statement s = QDatabase.connection().createStatement();
+				ResultSet r = s.executeQuery("SELECT CONCAT_WS('|', c$tipi, c$rign, c$nota, c$flgn) FROM NTSTRU0F"
+						+ " WHERE c$kyc1 = 'T1' AND c$kyc2 = '" + document + "' ORDER BY c$tipi, c$rign")) {
+			while (r.next()) {
+				lines.add(r.getString(1));
+			}
+		}
+		return lines;
 	}
 
 	/**
